When the home card stack stops filling, nothing in the log says why. A page can be dropped, end loading with an empty answer, or be skipped because loading already stopped, all silently. Each page load should record its outcome and how its users were split between cards and the queue.

Today `loadMoreUsers` returns without a trace when `hasMore` is false. `onUsersLoaded` has three silent exits. It drops the page when `binding` is null or `checkResponse` rejects it. It sets `hasMore` to false on a null or empty page. Otherwise it hands users to `addUserCard` while `cardViews` holds fewer than three and queues the rest in `pendingUsers`. The class already logs the voice player callbacks and the radar start through `Logger.log(this, ...)`. The loading path, which decides whether cards ever appear, logs nothing. An empty screen with a spinning radar could mean a destroyed view, a rejected response, an empty page, or a skipped request, and the log cannot tell them apart.

I use the same `Logger.log(this, ...)` call the file already uses, in the two places where the decisions are made. In `loadMoreUsers` I log the skip and the page number about to be sent. `pageNumber` is post-incremented inside the request, so reading it just before gives the page actually asked for. In `onUsersLoaded` I split the combined null/`checkResponse` test into two checks, so each drop names its reason. The order stays the same: `checkResponse` is still only reached when `binding` is non-null, exactly as the short-circuit `||` did. So any side effects it has happen in the same cases as before.

For a loaded page I count the users that became cards. Then I log the page size, that count, and the resulting stack and queue sizes. Take the example in the loop comment: one card on the stack, an empty queue and a page of five. The log reads "onUsersLoaded 5 users: 2 cards, stack 3, pending 3". Before this, the same page logged nothing. After an empty page, the next `dismissTopCard` still calls `loadMoreUsers`, and the new skip line then reports `hasMore` false together with the page that would have been requested.

No return value, state change or call order changes. `lastRefresh`, `hasMore` and `setLoadingVisible` are touched exactly as before. A test should pin down that a rejected response still leaves `lastRefresh` untouched. It should also check that a page of five with one card on the stack still yields three cards and three pending users.

@@ -462,8 +462,10 @@
 
     public final void loadMoreUsers() {
         if (!this.hasMore) {
-            return;
-        }
+            Logger.log(this, "loadMoreUsers skipped: hasMore is false, next page would be " + this.pageNumber);
+            return;
+        }
+        Logger.log(this, "loadMoreUsers requesting page " + this.pageNumber + ", pending " + this.pendingUsers.size());
         // pageNumber is sent and then incremented, so the first call after a refresh asks for page
         // 1 and the next for page 2.
         ApiClient.create(UserApi.class).recommendUsers(RequestBodies.toJsonBody(this.pageNumber++)).observe(getActivity(), new com.flyjingfish.openimagelib.k_2(18, this));
@@ -475,7 +477,12 @@
      */
     public final void onUsersLoaded(com.dorlavel.sqnet.base.ApiResult<java.util.List<UserDetailVO>> result) {
         // The page is dropped if the view is gone or checkResponse rejects the result.
-        if (this.binding == null || !checkResponse(result)) {
+        if (this.binding == null) {
+            Logger.log(this, "onUsersLoaded dropped a page: view is destroyed");
+            return;
+        }
+        if (!checkResponse(result)) {
+            Logger.log(this, "onUsersLoaded dropped a page: checkResponse rejected it");
             return;
         }
         // lastRefresh counts from the latest answered page, and onResume compares it to its
@@ -483,19 +490,23 @@
         this.lastRefresh = System.currentTimeMillis();
         // A null or empty page stops further loading until refreshCards sets hasMore again.
         if (result.getData() == null || result.getData().isEmpty()) {
+            Logger.log(this, "onUsersLoaded empty page, no more users until refresh");
             this.hasMore = false;
             setLoadingVisible(false);
             return;
         }
+        int added = 0;
         for (UserDetailVO user : result.getData()) {
             // Example: with one card on the stack and a page of five, two users become cards and
             // three go to pendingUsers.
             if (this.cardViews.size() < 3) {
                 addUserCard(user);
+                added++;
             } else {
                 this.pendingUsers.add(user);
             }
         }
+        Logger.log(this, "onUsersLoaded " + result.getData().size() + " users: " + added + " cards, stack " + this.cardViews.size() + ", pending " + this.pendingUsers.size());
     }
 
     public final void refreshCards() {
